When salting is on, the salted password ends with the username in lowercase, but the lowercasing follows the language the device is set to. On a phone set to Turkish, the user "ADMIN" gets a salted password ending in "admın" with a dotless i, while every English phone sends "admin". The same correct password is then rejected purely because of a phone setting. The salted form should be the same for the same username and password on every device, both in the auth header and at account creation. Results on devices whose language has no special casing rules must stay as they are.

The salted form that this class builds is a value two parties have to agree on. The class comment defines it as the lowercase hex SHA-1 of the password followed by the lowercased username, and it travels as the password in the Basic auth header. A value like that has to be a pure function of its inputs. Today it has a third input that nobody mentions: the default locale of the device.

The cause is the call `username.toLowerCase()` in `createSaltedPassword`. Without an argument, that method applies the casing rules of the default locale. For most languages those are the ordinary Unicode rules, so the problem stays hidden. Turkish and Azerbaijani are different: there, capital I lowercases to the dotless ı, U+0131, and not to the plain i. Lithuanian also has special rules for some accented capitals.

A concrete case shows it. Take the username "ADMIN", the password "abc", and salting enabled. The SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d. On an English phone the present line gives that digest followed by "admin". On a Turkish phone it gives the same digest followed by "admın". One character differs, so the header carries a different password, and a server that expects the first form has to refuse it although the user typed everything correctly.

With casing rules that are fixed, both phones give the digest followed by "admin". For the username "Bob", which the existing Javadoc uses, nothing moves: it ends in "bob" under Turkish rules and under English rules alike, because no letter in it is treated specially. That is also why the fault is easy to miss when someone tries the feature with a convenient test name.

The fix belongs here and not in the callers. `createAuthorizationHeader` passes its username and password through `createSaltedPassword`, so any command that builds its header this way gets the right value without being touched. CreateAccountCommand calls `createSaltedPassword` directly to set the password of a new account, and commands such as ChangeEmailCommand and DeleteAccountCommand build headers from `getUsername()`. Account creation and later logins must agree, and a single shared rule is the only thing that guarantees it.

I considered having callers lowercase the username before handing it over. That would be wrong for the header, because the username is also sent unchanged as its user part, as the comment in `createAuthorizationHeader` says. The lowercasing applies to the salt alone, so it should stay inside the salting step, and the original spelling should go on to the superclass as it does now.

For the fixed rules I pick `Locale.ENGLISH`. `Locale.ROOT` expresses the intent a little more purely and has the same casing behaviour, but it came later to the platform, and I do not know from this class what the oldest supported version is. `Locale.ENGLISH` has always been there. It is also what most devices effectively use today, so the value they send is unchanged.

I put the choice in a constant beside `CHAR_SET` and `SHA1_ALGORITHM`. Those two already pin the other parts of the salted form, the text encoding and the digest, and the locale is the missing third. Keeping them together tells the next reader that all three are part of an agreement and none of them is a matter of taste. A small private helper does the lowercasing, so the reason for passing a locale is written down once, next to the call.

The `String.format` call itself also uses the default locale, so I checked whether it contributes to the fault. It does not: both arguments are plain strings behind `%s`, and no locale changes how those are printed. Number formats would be another matter, but there are none here. I leave the format string alone and only swap its second argument.

One edge case is the capital dotted İ, U+0130. Turkish rules turn it into a plain i, while English rules turn it into an i followed by a combining dot above. So a username containing that letter also gets a different result on a Turkish device from now on, and it then matches what an English device already produces. Usernames of that kind are probably rare, and agreement between devices is the property that counts.

There is a transition effect worth stating openly. If an account with a capital I in its name was created on a Turkish phone with salting on, the password stored for it was probably derived from the dotless form. Such a user can only log in from devices with similar rules today, and afterwards the salted form no longer matches that stored value, so a password reset may be needed. I see no way to avoid this without sending two candidate values, which would be a worse design. Whether the server holds any such accounts still has to be checked.

The comments need to follow the behaviour. The class comment and the Javadoc of `createSaltedPassword` both describe the result as if it were fixed, which is what readers expect, so they should now say explicitly that the device language plays no part. The comment in `createAuthorizationHeader` deserves the same precision. No signature changes, no new exception appears, and the new import is `java.util.Locale` from the standard library.

A test should set the default locale to Turkish, enable the `gua_salting` preference, and assert that "ADMIN" with "abc" gives the digest above followed by "admin", then restore the default locale. The same assertion under an English default pins that ordinary devices see no change. A second case with "Bob" guards the documented example. A check that the header still carries "ADMIN" in its original case as the user part would protect the other half of the contract.

@@ -1,9 +1,10 @@
 /*
  * Adds a username to the base command and, when the "gua_salting" shared preference is true, swaps
  * the password sent in the Basic auth header for a salted form. That form is the lowercase hex
- * SHA-1 of the password followed by the lowercased username. The createAuthorizationHeader
- * override routes every header through createSaltedPassword, which relies on the SHA1 and
- * convertToHex helpers.
+ * SHA-1 of the password followed by the lowercased username. The lowercasing follows fixed casing
+ * rules, so the language of the device has no influence on the salted form. The
+ * createAuthorizationHeader override routes every header through createSaltedPassword, which
+ * relies on the lowercaseForSalt, SHA1 and convertToHex helpers.
  */
 package com.fentafen.gua.commands;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -20,6 +22,12 @@
 {
 	private static final String CHAR_SET = "iso-8859-1";
 	private static final String SHA1_ALGORITHM = "SHA-1";
+	
+	/**
+	 * Casing rules for the username inside the salted form. Like the charset and the digest
+	 * algorithm they are part of the salted form, so they must not follow the device settings.
+	 */
+	private static final Locale SALT_LOCALE = Locale.ENGLISH;
 	
 	private String username;
 	
@@ -38,8 +46,11 @@
 	}
 	
 	/**
-	 * The preference defaults to false when absent. For user "Bob", the result is 40 hex digits of
-	 * SHA-1 of the password followed by "bob".
+	 * The preference defaults to false when absent. When it is true, the result for user "Bob" is
+	 * 40 hex digits of SHA-1 of the password followed by "bob".
+	 * 
+	 * The same username and password give the same result whatever language the device is set to.
+	 * For user "ADMIN", the result ends in "admin" on a Turkish device too.
 	 */
 	public static String createSaltedPassword(String username, String password)
 	{
@@ -50,7 +61,7 @@
 		if (shouldSalt)
 		{
 			String digest = SHA1(password);
-			saltedPassword = String.format("%s%s", digest, username.toLowerCase()); 
+			saltedPassword = String.format("%s%s", digest, lowercaseForSalt(username));
 		}
 		else
 		{
@@ -64,8 +75,20 @@
 	protected Header createAuthorizationHeader(String username, String password) throws UnsupportedEncodingException
 	{
 		// The username is used twice: unchanged as the header's user part, and lowercased inside
-		// the salt.
+		// the salt. Only the salt is lowercased, and always by the rules of SALT_LOCALE, so the
+		// header is the same on every device.
 		return super.createAuthorizationHeader(username, createSaltedPassword(username, password));
+	}
+	
+	/**
+	 * Lowercases the username for use in the salted form. The locale is passed explicitly because
+	 * toLowerCase() without one uses the default locale of the device. Under Turkish or Azerbaijani
+	 * rules a capital I would become a dotless i (U+0131), and the salted form would no longer
+	 * match the one made on other devices.
+	 */
+	private static String lowercaseForSalt(String username)
+	{
+		return username.toLowerCase(SALT_LOCALE);
 	}
 	
 	protected String getUsername()
